On the customization screen, choosing a preset for the drawer or quick-settings style overwrites both colour pickers. A colour pair the user built by hand is then lost, and going back to the custom entry just leaves the preset's colours in place.

Each of the two styles should keep its own last custom pair. Moving from a preset to the custom entry should bring that pair back, even after the app restarts or when a custom style was replaced by a batch update. With no earlier pair, the pickers should stay as they are, as today.

The loss starts in `onPreferenceChange`, in the branch shared by `drawer_style` and `quick_settings_style`. For any index other than `CUSTOM_COLOR_VALUE` it reads a background and a foreground from the style arrays and pushes them through `setPreferenceValue` into the two pickers. Those pickers are the only place here where the user's own colours live, so the copy destroys them.

The way back does nothing. When the new value is "6" the condition fails, the summary changes, and the pickers keep whatever the preset left there. The entry is called custom, but it shows a preset's colours under another name. Someone who tries a preset out of curiosity has to rebuild both colours from memory.

Take a drawer style on "6" with background #FF112233 and foreground #FFFFFFFF. Choosing "2" writes colour 2 of both arrays into the pickers, and choosing "6" again changes no colour. With the new lines, choosing "2" first stores "#FF112233" and "#FFFFFFFF" under separate keys and then copies the preset. Choosing "6" afterwards reads those two strings and sets the pickers from them, so the hand-made pair returns.

The main question is when to save. Saving whenever a colour key is stored looks natural, since `onSharedPreferenceChanged` already sees those keys. It fails, though, because the preset colours are written while the list still holds its previous value. A save at that point would see "6" as the current style and record the preset's colours as the custom pair. Saving just before the preset copy avoids this: the change callback runs before the list value is stored, so `getValue` on the list still tells me whether custom is being left.

That moment also covers picker edits with no extra work. An accepted edit marks the style as custom through `setPreferenceValue`, and the pickers then hold the active pair. Whatever that pair is when the user leaves custom gets remembered. It also covers people who already have a custom style stored today, because their pair is saved the first time they choose a preset.

Choosing the custom entry while it is already selected needs care. A `ListPreference` calls its change listener even when the user confirms the same entry. Suppose an older pair is remembered, the user moves to a preset and then edits the background picker. The style becomes "6" with a new pair on screen, while storage still holds the old one. Restoring on a second "6" would throw away the fresh edit, so `applyStyleColors` returns early when custom is already selected.

Marking the style as custom after a picker edit must not restore anything either. It doesn't, because `setValue` on a `ListPreference` does not call the change listener. Editing one colour on top of a preset therefore still gives the edited colour beside the preset's other one, exactly as now. That also remains the route for someone who wants to start from a preset and adjust it.

If nothing has been remembered yet, the two lookups return null and the pickers stay where they are, which is today's result. I require both halves before setting either. One restored colour beside one preset colour would be a pair nobody chose, and the two could even be equal, which the picker check exists to prevent.

I store each colour as a string with eight hex digits. `setPreferenceValue` already hands colour strings to `Color.parseColor`, so preset and remembered colours can share a single path, and it is the same format the colour events are reported in. Opaque black, -16777216, becomes "#FF000000" and parses back to the same int. The existing picker keys keep their int values, so nothing already saved changes shape.

The new keys have no preference on the screen and are not among the synced keys. When they are written, `onSharedPreferenceChanged` finds no matching preference and reports no event. The restored picker values do go through the ordinary colour keys, so they are forwarded and reported just as preset colours are. Other code might walk over all stored preferences; that still has to be checked, though two extra string entries per style are probably harmless to it.

There is a second way to lose the pair. A `PreferenceBatchUpdateEvent` rebuilds the screen from values that are already stored, and those may have turned a custom style into a preset. The old preference objects most likely still hold what was on screen, since they do not follow the store on their own. Remembering the pair before `removeAll` saves it in that case. The `form_factor` branch performs the same rebuild, so both go through one method. If the batch brings another custom pair, the earlier one is remembered for now, and the new one takes its place when the user leaves custom.

The behaviour has to be identical for the drawer and quick settings, and the present code spells out each rule per key. Four picker cases repeat one check with different names, and the preset copy branches on the key once more. Adding remember and restore in that shape would double the repetition and make it easy to pair the wrong keys. I therefore gather the keys of each style in a small private enum and let the four picker cases share one body. The refusal of a background equal to the foreground stays, with the same snackbar and the same `return false`. Quick settings also keeps reading the drawer arrays for its presets, as it does now.

The `getActivity` check still guards the whole colour step, because the preset branch needs resources. When the fragment is detached, only the summary changes. Outside this class the pager adapter refers to the fragment by its class name, which does not change, and every new member is private.

A test should build a pair on one style, choose a preset, return to custom and expect the same two colours, with the other style untouched. It should repeat the return after recreating the fragment, confirm custom twice after a picker edit and expect that edit to survive, and choose custom with nothing remembered and expect the preset colours to stay. One more case should replace a custom style through a batch event and then choose custom. Equal colours should still be refused on all four pickers.

@@ -1,6 +1,7 @@
 /*
  * Builds the customization screen from R.xml.customization_preferences and keeps the drawer and
- * quick-settings colour presets consistent with their separate colour pickers.
+ * quick-settings colour presets consistent with their separate colour pickers. The last custom
+ * colour pair of each style is remembered, so choosing the custom entry again brings it back.
  * loadPreferenceWithChangeListener picks the layout choices for the screen shape, then routes
  * every synced key through onPreferenceChange. onPreferenceChange validates edits and updates
  * summaries and dependent preferences before they are stored. Stored changes reach
@@ -48,6 +49,42 @@
      * colours come from the style arrays.
      */
     private static final String CUSTOM_COLOR_VALUE = "6";
+
+    /**
+     * The keys that belong to one style list. The remembered custom pair has keys of its own,
+     * which have no on-screen preference and are not synced.
+     */
+    private enum ColorStyle {
+        DRAWER("drawer_style"),
+        QUICK_SETTINGS("quick_settings_style");
+
+        final String styleKey;
+        final String backgroundKey;
+        final String foregroundKey;
+        final String customBackgroundKey;
+        final String customForegroundKey;
+
+        ColorStyle(String styleKey) {
+            this.styleKey = styleKey;
+            backgroundKey = styleKey + "_background";
+            foregroundKey = styleKey + "_foreground";
+            customBackgroundKey = styleKey + "_custom_background";
+            customForegroundKey = styleKey + "_custom_foreground";
+        }
+
+        boolean isColorKey(String key) {
+            return backgroundKey.equals(key) || foregroundKey.equals(key);
+        }
+
+        static ColorStyle forKey(String key) {
+            for (ColorStyle style : values()) {
+                if (style.styleKey.equals(key) || style.isColorKey(key)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Keys forwarded on change. Each one must exist in the preference XML, because each is also
@@ -181,75 +218,28 @@
                 // The getActivity check skips the colour copy when the fragment is detached.
                 int index = Integer.valueOf((String) newValue);
                 listPreference.setSummary(listPreference.getEntries()[index]);
-                if (!CUSTOM_COLOR_VALUE.equals(newValue) && getActivity() != null) {
-                    String background = getResources().getStringArray(R.array.drawer_style_backgrounds)[index];
-                    String foreground = getResources().getStringArray(R.array.drawer_style_foregrounds)[index];
-
-                    if (key.equals("drawer_style")) {
-                        // setPreferenceValue detaches the pickers' listener while setting them, so
-                        // copying preset colours does not run the picker cases below and switch
-                        // the style back to CUSTOM_COLOR_VALUE.
-                        setPreferenceValue("drawer_style_background", background);
-                        setPreferenceValue("drawer_style_foreground", foreground);
-                    } else if (key.equals("quick_settings_style")) {
-                        setPreferenceValue("quick_settings_style_background", background);
-                        setPreferenceValue("quick_settings_style_foreground", foreground);
-                    }
+                if (getActivity() != null) {
+                    applyStyleColors(ColorStyle.forKey(key), (String) newValue);
                 }
                 break;
 
             case "drawer_style_background":
-                final ColorPickerPreference foregroundColorPickerPreference = (ColorPickerPreference) findPreference("drawer_style_foreground");
-
-                // A background equal to the current foreground is refused with a snackbar and is
+            case "drawer_style_foreground":
+            case "quick_settings_style_background":
+            case "quick_settings_style_foreground":
+                final ColorStyle colorStyle = ColorStyle.forKey(key);
+                final ColorPickerPreference otherColorPickerPreference = (ColorPickerPreference) findPreference(
+                        key.equals(colorStyle.backgroundKey) ? colorStyle.foregroundKey : colorStyle.backgroundKey);
+
+                // A colour equal to the other one of its pair is refused with a snackbar and is
                 // not stored. An accepted colour marks the style as custom.
-                if (newValue.equals(foregroundColorPickerPreference.getValue())) {
+                if (newValue.equals(otherColorPickerPreference.getValue())) {
                     new SnackBar.Builder(getActivity())
                             .withMessageId(R.string.color_same_error_message)
                             .show();
                     return false;
                 }
-                setPreferenceValue("drawer_style", CUSTOM_COLOR_VALUE);
-                break;
-
-            case "drawer_style_foreground":
-                final ColorPickerPreference backgroundColorPickerPreference = (ColorPickerPreference) findPreference("drawer_style_background");
-
-                if (newValue.equals(backgroundColorPickerPreference.getValue())) {
-                    new SnackBar.Builder(getActivity())
-                            .withMessageId(R.string.color_same_error_message)
-                            .show();
-                    return false;
-                }
-                setPreferenceValue("drawer_style", CUSTOM_COLOR_VALUE);
-                break;
-
-            // The quick-settings colour pair follows the same rule, marking quick_settings_style
-            // as custom.
-            case "quick_settings_style_background":
-                final ColorPickerPreference foregroundColorPickerPreference_1 =
-                        (ColorPickerPreference) findPreference("quick_settings_style_foreground");
-
-                if (newValue.equals(foregroundColorPickerPreference_1.getValue())) {
-                    new SnackBar.Builder(getActivity())
-                            .withMessageId(R.string.color_same_error_message)
-                            .show();
-                    return false;
-                }
-                setPreferenceValue("quick_settings_style", CUSTOM_COLOR_VALUE);
-                break;
-
-            case "quick_settings_style_foreground":
-                final ColorPickerPreference backgroundColorPickerPreference_1 =
-                        (ColorPickerPreference) findPreference("quick_settings_style_background");
-
-                if (newValue.equals(backgroundColorPickerPreference_1.getValue())) {
-                    new SnackBar.Builder(getActivity())
-                            .withMessageId(R.string.color_same_error_message)
-                            .show();
-                    return false;
-                }
-                setPreferenceValue("quick_settings_style", CUSTOM_COLOR_VALUE);
+                setPreferenceValue(colorStyle.styleKey, CUSTOM_COLOR_VALUE);
                 break;
 
             case "app_list_layout":
@@ -298,6 +288,57 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves both pickers of a style to the colours of the entry being chosen. Must run before that
+     * entry is stored, while the list still holds the previous one.
+     */
+    private void applyStyleColors(ColorStyle style, String newValue) {
+        String background;
+        String foreground;
+
+        if (!CUSTOM_COLOR_VALUE.equals(newValue)) {
+            rememberCustomColors(style);
+            int index = Integer.valueOf(newValue);
+            background = getResources().getStringArray(R.array.drawer_style_backgrounds)[index];
+            foreground = getResources().getStringArray(R.array.drawer_style_foregrounds)[index];
+        } else if (!isCustomSelected(style)) {
+            SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+            background = preferences.getString(style.customBackgroundKey, null);
+            foreground = preferences.getString(style.customForegroundKey, null);
+        } else {
+            // Custom was chosen again; the pickers may hold newer colours than the remembered pair.
+            return;
+        }
+
+        // Without a remembered pair the pickers keep the colours they have.
+        if (background != null && foreground != null) {
+            // setPreferenceValue detaches the pickers' listener while setting them, so this does
+            // not run the picker cases and switch the style back to CUSTOM_COLOR_VALUE.
+            setPreferenceValue(style.backgroundKey, background);
+            setPreferenceValue(style.foregroundKey, foreground);
+        }
+    }
+
+    private boolean isCustomSelected(ColorStyle style) {
+        return CUSTOM_COLOR_VALUE.equals(((ListPreference) findPreference(style.styleKey)).getValue());
+    }
+
+    /**
+     * Stores the pickers' colours as the custom pair of a style, if custom is selected. They are
+     * kept as colour strings that setPreferenceValue accepts.
+     */
+    private void rememberCustomColors(ColorStyle style) {
+        if (!isCustomSelected(style)) {
+            return;
+        }
+        ColorPickerPreference background = (ColorPickerPreference) findPreference(style.backgroundKey);
+        ColorPickerPreference foreground = (ColorPickerPreference) findPreference(style.foregroundKey);
+        getPreferenceManager().getSharedPreferences().edit()
+                .putString(style.customBackgroundKey, String.format("#%08X", background.getValue()))
+                .putString(style.customForegroundKey, String.format("#%08X", foreground.getValue()))
+                .apply();
     }
 
     /**
@@ -329,10 +370,8 @@
         }
 
         if (findPreference(key) != null) {
-            if (key.equals("drawer_style_background") ||
-                    key.equals("drawer_style_foreground") ||
-                    key.equals("quick_settings_style_foreground") ||
-                    key.equals("quick_settings_style_background")) {
+            ColorStyle style = ColorStyle.forKey(key);
+            if (style != null && style.isColorKey(key)) {
 
                 // Colours are stored as ints and reported as eight hex digits including alpha; for
                 // example, -16777216 becomes "#FF000000".
@@ -343,11 +382,9 @@
                 GAHelper.sendEvent(getActivity(), "Customization", key, String.valueOf(sharedPreferences.getAll().get(key)));
             }
         }
-        // The layout choices depend on screen shape, so the screen is rebuilt. removeAll runs
-        // first so no preference is added twice.
+        // The layout choices depend on screen shape, so the screen is rebuilt.
         if (key.equals("form_factor")) {
-            getPreferenceScreen().removeAll();
-            loadPreferenceWithChangeListener();
+            rebuildScreen();
         }
     }
 
@@ -355,6 +392,19 @@
      * Rebuilt so every preference reflects the batch of newly stored values.
      */
     public void onEventMainThread(PreferenceBatchUpdateEvent event) {
+        rebuildScreen();
+    }
+
+    /**
+     * Loads every preference again from the stored values. removeAll runs first so no preference
+     * is added twice.
+     */
+    private void rebuildScreen() {
+        // The old preferences still hold what was on screen, so a custom pair that the newly
+        // stored values have replaced is remembered before they go.
+        for (ColorStyle style : ColorStyle.values()) {
+            rememberCustomColors(style);
+        }
         getPreferenceScreen().removeAll();
         loadPreferenceWithChangeListener();
     }
